The interstitial screen keeps its ad page fully alive for its whole life. When a click sends the user to another app, the page's animations, media and script timers go on running in the background. When the screen closes, the web view is simply dropped without being torn down. The onPause and onResume overrides exist but do nothing. The ad page should be held still while the interstitial is hidden and carry on when it comes back. It should be released properly when the screen goes away. Nothing else in the app should be left frozen as a result.

The activity builds a single WebView in onCreate, with JavaScript enabled, a transparent background and the ad markup loaded through loadData. That view is the whole content of the screen. The lifecycle overrides onPause, onResume and onStop only call their super methods, and there is no onDestroy at all. The page is never told to pause, and the view is never destroyed. It stays alive until the activity object itself is collected, and that can take a while because the activity registers itself as a JavaScript interface on that very view.

This matters for an interstitial because of how clicks are handled. MyWebViewClient sends every navigation out as an ACTION_VIEW intent. After that launch the interstitial is covered by a browser or store app and sits paused. Today an ad page with a looping animation, a video or a setInterval keeps running during all that time, burning CPU, battery and possibly playing sound. The user no longer sees any of it. The empty onPause and onResume overrides look like the places where this was always meant to be handled.

The close side has the same gap. destroy() calls finish(), resets the state and clears MKInterstitial.self, but the WebView is left attached. Its renderer resources go away only when the garbage collector gets to them. WebView has an explicit destroy() for this purpose, and it has to run after the view is detached from the window.

In onPause I first call mWebView.onPause(). That is the per-view, best-effort pause for animations, geolocation and similar work. It does not stop JavaScript, though, and script timers are exactly what keep a typical ad page busy. Stopping them takes pauseTimers(), and that call is not per-view. It freezes layout, parsing and timers for every WebView in the process. So I have to decide carefully when to use it.

There are two reasons the activity can be paused. The first is that it is merely hidden: a click has opened another app, or the user has pressed home. Then the whole app is in the background, which is the case the platform documents pauseTimers for. The second is that it is closing, because destroy() has called finish() and the host activity underneath is about to come back. Pausing the shared timers then would freeze the host app's own WebViews, and nothing in the host would know to resume them. So I call pauseTimers() only when isFinishing() is false, and I record that in a new field, mTimersPaused.

onResume undoes only what this activity did. If mTimersPaused is set, it calls resumeTimers() and clears the flag. It then calls mWebView.onResume() in every case. On the first resume after onCreate the flag is false, and onResume on a view that was never paused is harmless. I deliberately avoid calling resumeTimers() unconditionally. If the host app paused the timers for its own reasons and the interstitial was never paused in between, this activity should not undo that. The one case where it does resume someone else's pause is when the host had paused the timers and the interstitial then went through its own pause and resume. Even then, the resumed timers are the ones the ad page needs in order to run while it is in front.

The flag also protects teardown. Suppose the activity is paused while hidden and then destroyed without ever coming back, for example because the system reclaims it or a caller finishes it from outside. Without a final resumeTimers() the whole process would be left with frozen timers. So the release path checks mTimersPaused too and resumes the timers before it destroys the view.

Release lives in a new onDestroy that calls a private helper and then super.onDestroy(). The helper returns at once if mWebView is already null. Otherwise it resumes the timers if needed and stops any loading in progress. It then removes the view from its parent ViewGroup, because destroy() on a view that is still attached is not allowed. Finally it calls destroy() and drops the references to the view and both clients. ViewGroup is already imported for the layout parameters, so no new import is needed. I keep the helper separate from destroy() on purpose. destroy() is the @JavascriptInterface method that the page calls, and it may run on the WebView's JavaScript thread. Tearing the view down from inside a call the view itself is making, on that thread, would be asking for trouble. destroy() only calls finish(), and the teardown follows on the main thread through onDestroy.

The other option the file suggests is onStop, which is also already overridden. I do not use it, because stop does not mean the screen is going away for good. A view destroyed in onStop would be gone when the user comes back from the browser, and the ad could not be shown again without reloading adData. The view should live exactly as long as the activity, which makes onDestroy the correct hook.

Two traces show the difference. In the first, the user taps a link on the page. Today onLeaveApplication fires, the browser opens, onPause runs with nothing inside it, and the page keeps animating behind the browser. With the new code, the same tap leads to onPause with isFinishing() false. mWebView.onPause() and pauseTimers() run and mTimersPaused becomes true. When the user comes back, onResume sees true, resumes the timers, clears the flag and resumes the view, so the page carries on where it stopped. In the second, the user presses back. onKeyDown calls destroy(), which finishes the activity, resets the state to STATE_INIT, notifies onDismissInterstitialScreen and clears self, exactly as today. In the onPause that follows, isFinishing() is true, so only the per-view pause happens and the shared timers are left alone. onDestroy then finds mTimersPaused false, detaches the view and destroys it. Today the view would simply have been left for the collector.

Configuration changes need a thought. The orientation is locked, but other changes such as locale could still recreate the activity. In that case onDestroy releases the old view while MKInterstitial.self is still set, and the new onCreate builds a fresh view from adData just as it does now. Releasing there is correct and does not disturb the state the next instance depends on.

What callers see stays the same. The intent still targets this class and the back key is still consumed, so onKeyDown(KEYCODE_BACK) still returns true. The listener callbacks, the state transitions and the JavaScript interface name are unchanged. The only observable difference is that the page stops working while hidden and is destroyed on close. I also update the class comment to describe this, and extend the comment in destroy() to say where the page is released, so the comments still match the code.

A test should pin down three things. First, pausing the activity while it is not finishing pauses the view and sets the timers flag. Second, resuming clears the flag and resumes the view. Third, pausing after destroy() does not pause the shared timers. The test should also destroy the activity while it is paused-but-hidden and check that the timers are resumed and the view is detached and destroyed. The existing back-key assertion should keep passing unchanged.

@@ -4,6 +4,8 @@
  * through the JavaScript interface registered under the name MKInterstitialActivity. Every link
  * the page tries to open is sent to an external app instead of the WebView. All state and listener
  * access goes through the static MKInterstitial.self, which must be set when the activity starts.
+ * While the activity is hidden, for example after a click opens another app, the page is paused
+ * and picks up again on return; the WebView is detached and destroyed when the activity goes away.
  */
 package com.peldedex.ads.sdk;
 
@@ -31,6 +33,9 @@
     private WebViewClient mWebViewClient;
     private WebChromeClient mWebChromeClient;
     private int orientation;
+    // True while this activity holds the process-wide WebView timers paused; they must be resumed
+    // before the activity goes away so other WebViews in the app are not left frozen.
+    private boolean mTimersPaused;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,16 +102,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mWebView == null)
+            return;
+        // Stops animations and other work the page can safely pause while the ad is not in front.
+        mWebView.onPause();
+        // Timers are shared by every WebView in the process, so they are only held back while the
+        // ad is merely hidden; when it is closing, the app underneath needs its own WebViews running.
+        if (!isFinishing()) {
+            mWebView.pauseTimers();
+            mTimersPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView == null)
+            return;
+        // Only timers paused by this activity are resumed, so a pause made elsewhere is left alone.
+        if (mTimersPaused) {
+            mWebView.resumeTimers();
+            mTimersPaused = false;
+        }
+        mWebView.onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down the ad page on the main thread. Timers this activity paused are resumed first, the
+     * view is detached because a WebView must not be destroyed while attached, and then destroyed.
+     */
+    private void releaseWebView() {
+        if (mWebView == null)
+            return;
+        if (mTimersPaused) {
+            mWebView.resumeTimers();
+            mTimersPaused = false;
+        }
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null)
+            parent.removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+        mWebViewClient = null;
+        mWebChromeClient = null;
     }
 
     private final class MyWebViewClient extends WebViewClient {
@@ -134,7 +184,8 @@
     @JavascriptInterface
     public void destroy() {
         // Acts only while the interstitial is active, so repeated calls from the script and the
-        // back key close it once.
+        // back key close it once. The page itself is released later in onDestroy, on the main
+        // thread, rather than from this call, which may arrive on the WebView's script thread.
         if (MKInterstitial.self != null && MKInterstitial.self.getState().equals(MKInterstitial.STATE_ACTIVE)) {
             finish();
             MKInterstitial.self.setState(MKInterstitial.STATE_INIT);
